Looking up an encoding by a name that is not even a legal charset name, such as "utf 8" with a space, fails with an exception instead of reporting that no such encoding exists. Such names should give null like any other unknown name, so a mistyped encoding does not break the caller.

The contract of forName is to return the Encoding with the given name, or null if there is none. It first tries find, and when that misses it asks Charset.isSupported whether the runtime knows the name. That method has two ways of saying no: it returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for a name containing characters that a charset name may not have. Nothing in forName catches that, so the promise of null holds only for well-formed names.

Take "utf 8". No registered name matches, so e is null, Charset.isSupported rejects the space, and the exception leaves forName. With the change the check answers false, the block is skipped and the caller gets null. By contrast, "no-such-charset" is legal but unknown: it gives null today and still does. A name that find matches never reaches the check, because the condition short-circuits on e.

I want the runtime check in a small private helper that turns the exception into false. Wrapping the whole body of forName in a try would also work, but it would cover the registration and the second lookup, where an illegal name would point to a different fault that should not be hidden. Testing the characters myself would duplicate the runtime's own syntax rules and could drift from them. I catch only IllegalCharsetNameException, so anything else still surfaces. The later Charset.forName(theName) needs no protection, since it runs only after the name has been accepted as supported.

The visible difference is that callers no longer see this exception from forName. The File class passes a name straight in, and any caller already has to allow for null with an unknown name; whether each one does so still has to be checked. The comment on the lookup steps should mention illegal names too. A test should pin null for "utf 8" and for "no-such-charset", and check that "utf8" in lower case still finds UTF_8.

@@ -10,6 +10,7 @@
 package com.borland.cylavan.impl.util;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -162,10 +163,10 @@
             return null;
         // Three steps. First, a direct match on any registered name. Then a match on the runtime's
         // canonical name for the given alias. Only then are all runtime charsets registered and
-        // the lookup retried. A name the runtime does not support skips both later steps and
-        // returns null.
+        // the lookup retried. A name the runtime does not support, or one that is not a legal
+        // charset name at all, skips both later steps and returns null.
         Encoding e = find(theName);
-        if (e == null && Charset.isSupported(theName))
+        if (e == null && isPlatformCharset(theName))
         {
             e = find(Charset.forName(theName).name());
             if (e == null)
@@ -180,6 +181,23 @@
         return e;
     }
 
+    /**
+     * Charset.isSupported throws, rather than returning false, for a name with characters that no
+     * charset name may contain, such as a space. No charset can have such a name, so it counts as
+     * unsupported here.
+     */
+    private static boolean isPlatformCharset(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
     public static synchronized Encoding forID(int theID)
     {
         // ID_UNKNOWN is never matched, so runtime charsets registered with it are never returned
